When a Shengmishangreng button press reaches handleButtonAction, the caller gets no word of what happened. A press with an ID that has no procedure, or at a position that is not loaded, looks the same as one that ran. The screen and the packet handler cannot react to a dead press. The method should report whether a procedure actually ran, and existing calls should keep working.

Today handleButtonAction is void. It first checks that the position given by x, y and z is loaded. If it is not, it returns early. Otherwise it runs six independent if tests on buttonID, one for each of Button1Procedure to Button6Procedure. An ID outside 0 to 5 simply falls through all six, and the method ends with nothing done. The caller gets the same empty result in three cases: an unloaded position, an unknown ID, and a successful press. The screen calls the method right after sending each packet, and the server handler calls it from the queued task. Neither can tell whether the press did anything, so neither can give feedback or skip follow-up work.

The smallest change that gives callers this is to make the method return a boolean. It returns false from the early unloaded-position exit, true right after the matched procedure runs, and false after the chain when no ID matched. Changing void to boolean is source-compatible for every current caller. The screen and handle both call it as a plain statement, so they still compile and behave exactly as before; the result is simply ignored until someone wants it. I considered adding a separate lookup that answers whether an ID is bound. That would duplicate the 0 to 5 mapping in a second place, which could drift from the if chain. Letting the dispatch itself report the outcome keeps a single source of truth. I also keep the existing if-per-ID layout instead of rewriting it as a switch, so the file's style stays the same. The early return true in each branch also stops the method from testing the remaining IDs after a match.

For example, buttonID 2 at a loaded position currently runs Button3Procedure and returns nothing. Afterwards it runs Button3Procedure and returns true. buttonID 7 at a loaded position currently runs nothing. Afterwards it still runs nothing and returns false. Any ID at an unloaded position returns false before a procedure is even considered, which is the same point where the code stops today.

The comment above the chain says any other ID does nothing. It needs to say that a matched ID returns true and that an unmatched one, including a negative ID, returns false. A short doc comment on the method should state the contract, so callers know false covers both the unloaded and the unknown cases. The header comment describes handle passing the menu's coordinates and a choice among six procedures, and that stays accurate. The packet format, encode and decode order, and the handle checks are untouched.

A test should pin down the outcomes above: true for each of 0 to 5 at a loaded position, false for 6 and for -1, and false when the position is not loaded. The existing network rules test iterates over several button message classes. It probably inspects them reflectively, so it still has to be checked that it does not expect handleButtonAction to be void.

@@ -59,37 +59,50 @@
 		});
 	}
 
-	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure bound to buttonID and reports whether one ran. Returns false when the
+	 * position is not loaded or when the ID has no procedure, so callers can tell a dead press from
+	 * a handled one.
+	 */
+	public static boolean handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		HashMap guistate = ShengmishangrengMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_22340(class_2338.method_49637(x, y, z)))
-			return;
-		// IDs 0 to 5 map to Button1Procedure through Button6Procedure. Any other ID, including a
-		// negative one, fails every test and does nothing.
+			return false;
+		// IDs 0 to 5 map to Button1Procedure through Button6Procedure, and a matched ID returns true
+		// once its procedure has run. Any other ID, including a negative one, fails every test, runs
+		// nothing and returns false.
 		if (buttonID == 0) {
 
 			Button1Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			Button2Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			Button3Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			Button4Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			Button5Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			Button6Procedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 }
